The brand listing at /marcas renders every brand that matches the filters on one page, and /marcas/json returns the whole list with no way to ask for less. As the catalogue grows, both become unwieldy. The HTML page should show one page at a time, 20 by default, with optional page and page-size query parameters. The template needs enough information to draw page navigation. The JSON endpoint should accept the same parameters, but only page when a client asks for it, so existing clients still get the full list. The country and name filter options must still cover every matching brand, not just the current page.

Today `mostrarMarcas` takes the optional `marca` and `pais` parameters, builds a `MarcaService.FiltrosBusqueda` with country first and name second, and puts the whole resulting list into the model as `marcas`. It derives `paises` and `nombres` from that same list. `obtenerMarcasJson` runs the identical lookup and hands the list straight to `ResponseEntity.ok`. Neither route has any notion of a page. The number of rows the template renders, and the number of objects the JSON serializes, is just however many brands match. With no filters set, that means the entire table.

The service only offers `obtenerTodas` with the filter record. It exposes nothing like an offset or a limit, and I only want to touch the controller. So I will slice in the controller after filtering. That is honest for this data size: brands are a small, bounded set, and the service already loads them all anyway. Pushing paging down into a repository query would be the better long-term shape, but it needs changes outside this class. The slicing can move later without changing the request parameters.

The order of operations matters because of the existing comment about options. `paises` and `nombres` are built from the filtered list, and they must keep being built from the full filtered list, not from the page. Otherwise a country that only appears on page 2 would vanish from the dropdown on page 1. So the options are computed first, and only then is the list cut down. I will reword the comment to say the options cover every match and not only the page shown.

For the HTML route I add `pagina` and `tamano` as optional `Integer` request parameters. A default in the annotation would have to be a literal that repeats the constant, so I use nullable Integers and resolve the defaults in small static helpers next to the constants. `normalizarTamano` treats null or anything below 1 as 20 and caps the size at 100. `normalizarPagina` turns null or anything below 1 into 1. `calcularTotalPaginas` is a ceiling division with a floor of 1, so an empty result still reports one (empty) page instead of zero. The HTML route then clamps the requested page to that total. Someone who follows a stale link to page 9 after narrowing the filter lands on the last page instead of an empty table. The model gains `paginaActual`, `totalPaginas`, `tamanoPagina` and `totalMarcas`, while `marcas` now holds only the page. The template will need navigation links that use these; that lives outside this class and still has to be written.

The JSON route is where compatibility matters. Its body is a bare array, and clients probably iterate it as such. So I keep the body shape and leave the default behaviour alone. If neither `pagina` nor `tamano` is given, the full filtered list is returned exactly as before. In every case the response now carries an `X-Total-Count` header with the number of matches, which a client that ignores headers never notices. When a page is requested, the size is normalised the same way, but the page number is not clamped. A client that walks pages until it gets an empty array must eventually get one, and clamping would hand it the last page forever. `paginar` copes with that case because it bounds the start index by the list size and computes it in `long`, so a huge `pagina` cannot overflow into a negative index. It copies the slice into a new `ArrayList` rather than returning a `subList` view. The view would stay tied to whatever list the service returned, and the model or serializer has no reason to hold on to that.

Take 45 matching brands and no parameters. Today the page shows all 45 rows. With the change it shows rows 1 to 20, with `paginaActual` 1 and `totalPaginas` 3. With `pagina=3` it shows the last 5, and with `pagina=9` it also shows those 5 with `paginaActual` 3. Meanwhile `/marcas/json` with no parameters still returns all 45, plus the header value 45. `/marcas/json?pagina=3&tamano=20` returns 5 items, and `pagina=9` returns an empty array. `tamano=500` is capped at 100, so `pagina=1&tamano=500` returns all 45.

Edge cases beyond those: a non-numeric `pagina` fails binding and yields Spring's usual 400, just as any malformed typed parameter would. A filter that matches nothing gives `totalPaginas` 1 and an empty `marcas` list, which the template already has to handle today. `tamano=0` or a negative value falls back to 20 rather than causing a division by zero in the page count. The detail routes are unaffected.

Tests should pin down several things. First, the HTML model holds at most 20 brands by default, with correct `totalPaginas` and `totalMarcas`. Second, `paises` and `nombres` still reflect every match when the match spills over several pages. Third, out-of-range pages clamp on HTML but come back empty on JSON. Fourth, the JSON body without paging parameters is identical to today's full list, and `X-Total-Count` always equals the unpaged match count. Fifth, a very large `pagina` on the JSON route returns an empty array instead of throwing.

@@ -8,6 +8,7 @@
  */
 package pi.wcr.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -28,6 +29,9 @@
     private final MarcaService marcaService;
     private final ModeloService modeloService;
 
+    private static final int TAMANO_PAGINA_POR_DEFECTO = 20;
+    private static final int TAMANO_PAGINA_MAXIMO = 100;
+
     public MarcasController(MarcaService marcaService, ModeloService modeloService) {
         this.marcaService = marcaService;
         this.modeloService = modeloService;
@@ -37,25 +41,44 @@
     public String mostrarMarcas(
             @RequestParam(value = "marca", required = false) String marca,
             @RequestParam(value = "pais", required = false) String pais,
+            @RequestParam(value = "pagina", required = false) Integer pagina,
+            @RequestParam(value = "tamano", required = false) Integer tamano,
             Model model) {
 
         // Absent query parameters arrive as null; note that this filter record takes the country
         // first, then the name.
         List<Marca> marcas = marcaService.obtenerTodas(new MarcaService.FiltrosBusqueda(pais, marca));
-        // Country and name options are derived from the already filtered list rather than fetched
-        // by a separate query.
+        // Country and name options are derived from the whole filtered list, not only the page
+        // shown, rather than fetched by a separate query.
         List<String> paises = marcaService.obtenerPaises(marcas);
         List<String> nombres = marcaService.obtenerNombres(marcas);
-        model.addAttribute("marcas", marcas);
+        int tamanoPagina = normalizarTamano(tamano);
+        int totalPaginas = calcularTotalPaginas(marcas.size(), tamanoPagina);
+        int paginaActual = Math.min(normalizarPagina(pagina), totalPaginas);
+        model.addAttribute("marcas", paginar(marcas, paginaActual, tamanoPagina));
         model.addAttribute("paises", paises);
         model.addAttribute("nombres", nombres);
+        model.addAttribute("paginaActual", paginaActual);
+        model.addAttribute("totalPaginas", totalPaginas);
+        model.addAttribute("tamanoPagina", tamanoPagina);
+        model.addAttribute("totalMarcas", marcas.size());
         return "marcas_tabla";
     }
 
     @GetMapping("/marcas/json")
     public ResponseEntity<?> obtenerMarcasJson(@RequestParam(value = "marca", required = false) String marca,
-            @RequestParam(value = "pais", required = false) String pais) {
-        return ResponseEntity.ok(marcaService.obtenerTodas(new MarcaService.FiltrosBusqueda(pais, marca)));
+            @RequestParam(value = "pais", required = false) String pais,
+            @RequestParam(value = "pagina", required = false) Integer pagina,
+            @RequestParam(value = "tamano", required = false) Integer tamano) {
+        List<Marca> marcas = marcaService.obtenerTodas(new MarcaService.FiltrosBusqueda(pais, marca));
+        String total = String.valueOf(marcas.size());
+        // Without paging parameters the whole filtered list is returned as before; pages past the
+        // end come back empty so clients can stop when they run out.
+        if(pagina == null && tamano == null) {
+            return ResponseEntity.ok().header("X-Total-Count", total).body(marcas);
+        }
+        List<Marca> pagin = paginar(marcas, normalizarPagina(pagina), normalizarTamano(tamano));
+        return ResponseEntity.ok().header("X-Total-Count", total).body(pagin);
     }
 
     @GetMapping("/marca/{nombre}")
@@ -80,4 +103,24 @@
         return ResponseEntity.ok(marca);
     }
 
+    private static int normalizarTamano(Integer tamano) {
+        if(tamano == null || tamano < 1) return TAMANO_PAGINA_POR_DEFECTO;
+        return Math.min(tamano, TAMANO_PAGINA_MAXIMO);
+    }
+
+    private static int normalizarPagina(Integer pagina) {
+        if(pagina == null || pagina < 1) return 1;
+        return pagina;
+    }
+
+    private static int calcularTotalPaginas(int total, int tamano) {
+        return Math.max(1, (total + tamano - 1) / tamano);
+    }
+
+    private static <T> List<T> paginar(List<T> elementos, int pagina, int tamano) {
+        int desde = (int) Math.min((long) (pagina - 1) * tamano, elementos.size());
+        int hasta = Math.min(desde + tamano, elementos.size());
+        return new ArrayList<>(elementos.subList(desde, hasta));
+    }
+
 }
